The one-time flags kept here can be written but never taken back. Once a guide index has been marked as shown, it stays that way for good. Nothing lets the app bring a guide back, for example behind a "show tips again" setting or after a feature's screens change. The network prompt can only be overwritten with false, not cleared.

The flag stores are also bound to whatever Context first touches them. That may be an Activity held in a static field.

Guides and the network prompt should be resettable. The stores should not depend on the first caller's Context. Existing saved flags must keep working.

The toggle and guide parts of this class each keep one lazily built SharedPrefCache in a static field. Every public method that uses them repeats the same block: if the field is null, build the cache from the Context passed in, then use the field. The header comment says it plainly: only the Context from that first call is ever used. The methods themselves only ever put and get. setGuideNotify stores the index under "GuideNotify" plus the index. hasGuideNotified returns true as soon as any value is found under that key. setNetworkNotify and hasNetworkNotified do the same with a Boolean under "NetworkNotify".

The functional gap is that a guide can never be un-shown. For example, setGuideNotify(ctx, 2) writes "GuideNotify2" = 2, and from then on hasGuideNotified(ctx, 2) is true for the life of the stored data. No method in the class removes that key, and callers cannot reach the cache, because the field is private. A settings option to replay the tips, or a reset after a redesigned screen, has nothing to call. For the network prompt there is a workaround: storing false reads back the same as "never stored". Still, there is no way to return that entry to its untouched state either.

The second weakness is in the lazy blocks. The guide flags are read from the main screen, the reader and the screen plugins. NetworkPlugin and UserGuidePlugin pass their own getContext(), which is probably an Activity. If one of those is the first caller, the static cache is built from an Activity Context. SharedPrefCache probably keeps a reference to it, so that Activity may be held for the rest of the process. Any later caller's Context is silently ignored as well.

I want one change that makes these two flag stores a small, complete API. Each store gets a single private accessor that builds it from the application Context when the field is still null, and returns the field. Every public method goes through that accessor instead of repeating the null check. On top of that, I add ways to clear the flags: one guide index, several indices at once, and the network prompt.

The accessors have to keep the static field names mToggleConfig and mGuideConfig. A test in the main module reaches into this class by declared field name through reflection. It probably injects or resets one of these fields. Because the accessor checks and returns that same field, an injected value is still the one used, and the test keeps its hold on the class.

For the Context, the accessor asks for getApplicationContext(). It falls back to the Context it was given if that is null, or if the Context itself is null. A mocked Context in a unit test can return null from getApplicationContext(), and I do not want such a setup to fail at construction when it works today. Passing a null Context through unchanged also keeps today's behaviour for that case, whatever SharedPrefCache does with it. For every real caller this means the cache is tied to the application rather than to the first screen. It no longer matters which Context arrives first.

I also pull the repeated strings into constants: "NetworkNotify" for the toggle key and "GuideNotify" for the guide store name and key prefix. The key for a guide comes from one small helper that concatenates the prefix and the index. The values are exactly the ones used today. The cache name stays "GuideNotify", the toggle store stays "toggle_config", and index 2 still maps to "GuideNotify2". A null index still maps to "GuideNotifynull", because the string concatenation is unchanged. Flags already saved on devices are read exactly as before, and a guide marked as shown before this change is still reported as shown.

For clearing, I considered letting callers reset a guide by writing some sentinel value. I decided against it. hasGuideNotified treats any stored value as "shown", so a sentinel would need a new rule on the read side and would blur the stored meaning. Removing the key is what the media methods already do through removeMedia, using the remove call SharedPrefCache already offers. After removal, the read path finds null and reports false, so no read logic changes. For the network prompt I do the same: the new reset removes "NetworkNotify". hasNetworkNotified already maps a missing entry to false, and that default stays as it is.

The guide reset that takes several indices is there because the guide values live in enums in other modules. A settings screen would naturally want to clear a handful of them in one call. It simply removes each key in turn. Called with no indices it does nothing, and it never touches keys it was not given. That matters because SharedPrefCache offers no way, as far as this class uses it, to list what is stored. A reset-everything method would have to guess at keys, so I do not offer one.

Worked through, the behaviour is as follows. Today, setGuideNotify(ctx, 3) followed by hasGuideNotified(ctx, 3) gives true, and nothing can make it false again. With the new methods, the same two calls still give true. removeGuideNotify(ctx, 3) then deletes "GuideNotify3", and hasGuideNotified(ctx, 3) gives false, so the guide shows once more. On the network side, setNetworkNotify(ctx, true) makes hasNetworkNotified return true. resetNetworkNotify(ctx) removes the entry and it returns false, the same answer as on a fresh install.

None of the media methods change. resumeMedia, pauseMedia and removeMedia still build a fresh cache named after the uuid on every call, and the clamping of an out-of-range last position is untouched. The existing public signatures of the flag methods stay as they are. The calls from NetworkPlugin, UserGuidePlugin, GuideDialogFragment, MainActivity and DocCtrlBarPlugin compile and behave as before, apart from which Context backs the store. Comments that described the old lazy binding have to be corrected: the header comment, and the inline remark in setNetworkNotify, which disappears with the block it described. The remark in hasGuideNotified should also mention that clearing makes the answer false again.

A test should pin down several things. Setting and then removing a guide index makes hasGuideNotified false. Resetting several indices clears each of them and leaves an unrelated index set. Resetting the network prompt makes hasNetworkNotified false. The keys are unchanged, so a cache pre-filled under "GuideNotify2" is seen as shown. A value injected into mGuideConfig through reflection is the one the public methods use.

@@ -2,8 +2,9 @@
  * Static helpers that store per-video playback progress and small one-time flags in
  * SharedPrefCache stores. Media info is kept in a cache named after the video uuid, under that
  * same uuid, and a new cache object is built on every call. The toggle and guide caches are
- * created lazily on first use and then reused, so only the Context from that first call is ever
- * used for them.
+ * created lazily on first use and then reused; they are bound to the application Context rather
+ * than to whichever Context made the first call. One-time flags can also be cleared again so
+ * that a prompt or guide is shown once more.
  */
 package com.nd.hy.media.core.common;
 
@@ -15,9 +16,41 @@
 public class SharePref {
 
     private static final String TOGGLE_CONFIG = "toggle_config";
+    private static final String NETWORK_NOTIFY = "NetworkNotify";
+    private static final String GUIDE_NOTIFY = "GuideNotify";
     private static SharedPrefCache<String, MediaInfo> mMediaPlayStateInfo;
     private static SharedPrefCache<String, Integer> mGuideConfig;
     private static SharedPrefCache<String, Boolean> mToggleConfig;
+
+    /**
+     * 获取应用级 Context，避免静态缓存持有 Activity
+     * @param context
+     * @return
+     */
+    private static Context appContext(Context context) {
+        if (context != null && context.getApplicationContext() != null) {
+            return context.getApplicationContext();
+        }
+        return context;
+    }
+
+    private static SharedPrefCache<String, Boolean> getToggleConfig(Context context) {
+        if (mToggleConfig == null){
+            mToggleConfig = new SharedPrefCache<>(appContext(context), TOGGLE_CONFIG, Boolean.class);
+        }
+        return mToggleConfig;
+    }
+
+    private static SharedPrefCache<String, Integer> getGuideConfig(Context context) {
+        if (mGuideConfig == null){
+            mGuideConfig = new SharedPrefCache<>(appContext(context), GUIDE_NOTIFY, Integer.class);
+        }
+        return mGuideConfig;
+    }
+
+    private static String guideKey(Integer index) {
+        return GUIDE_NOTIFY + index;
+    }
 
     /**
      * 获取媒体信息
@@ -67,12 +100,7 @@
      * @param hasNotify
      */
     public static void setNetworkNotify(Context context,boolean hasNotify){
-        if (mToggleConfig == null){
-            // The cache is built once; any Context passed in later calls is ignored after that.
-            mToggleConfig = new SharedPrefCache<>(context, TOGGLE_CONFIG, Boolean.class);
-        }
-
-        mToggleConfig.put("NetworkNotify", hasNotify);
+        getToggleConfig(context).put(NETWORK_NOTIFY, hasNotify);
     }
 
     /**
@@ -81,10 +109,7 @@
      * @return
      */
     public static boolean hasNetworkNotified(Context context){
-        if (mToggleConfig == null){
-            mToggleConfig = new SharedPrefCache<>(context, TOGGLE_CONFIG, Boolean.class);
-        }
-        Boolean hasNotify = mToggleConfig.get("NetworkNotify");
+        Boolean hasNotify = getToggleConfig(context).get(NETWORK_NOTIFY);
         // If nothing has been stored yet the result is false, so the default is "not notified".
         if (hasNotify != null) {
             return hasNotify;
@@ -93,17 +118,22 @@
     }
 
     /**
+     * 清除网络状态提示记录，之后将再次提示
+     * @param context
+     */
+    public static void resetNetworkNotify(Context context){
+        getToggleConfig(context).remove(NETWORK_NOTIFY);
+    }
+
+    /**
      * 设置引导页提示
      * @param context
      * @param index
      */
     public static void setGuideNotify(Context context, Integer index){
-        if (mGuideConfig == null){
-            mGuideConfig = new SharedPrefCache<>(context, "GuideNotify", Integer.class);
-        }
         // Each guide index gets its own key, e.g. index 2 is stored under "GuideNotify2"; only the
         // presence of the entry matters when it is read back.
-        mGuideConfig.put("GuideNotify"+index, index);
+        getGuideConfig(context).put(guideKey(index), index);
         Log.v(SharePref.class.getName(), " hasNotify = " + index);
     }
 
@@ -114,13 +144,34 @@
      * @return
      */
     public static boolean hasGuideNotified(Context context, Integer index){
-        if (mGuideConfig == null){
-            mGuideConfig = new SharedPrefCache<>(context, "GuideNotify", Integer.class);
-        }
-        Integer isNotified = mGuideConfig.get("GuideNotify"+index);
+        Integer isNotified = getGuideConfig(context).get(guideKey(index));
         // Any stored value counts as shown, so this becomes true once setGuideNotify has been
-        // called with the same index.
+        // called with the same index, and false again after that index has been cleared.
         return isNotified!=null;
     }
 
+    /**
+     * 清除某个引导的显示记录，之后将再次显示
+     * @param context
+     * @param index
+     */
+    public static void removeGuideNotify(Context context, Integer index){
+        getGuideConfig(context).remove(guideKey(index));
+        Log.v(SharePref.class.getName(), " removeNotify = " + index);
+    }
+
+    /**
+     * 清除多个引导的显示记录
+     * @param context
+     * @param indexes
+     */
+    public static void resetGuideNotify(Context context, Integer... indexes){
+        if (indexes == null) {
+            return;
+        }
+        for (Integer index : indexes) {
+            removeGuideNotify(context, index);
+        }
+    }
+
 }
